When the server rejects the stored session token, the splash logout path wipes every entry in the default preferences. That removes the session token, but it also removes the FCM token, the article and news content type ids, and the time limit. The config step saved those ids and the time limit moments earlier, so after logout they stay missing until the next app start. The FCM token is probably never written again, so a later launch with a valid session crashes when it tries to send that token. Logout should clear the user's session but keep these device and config entries.

The splash observer reacts to three states. The config state runs first on a normal start. It parses the server config and, when the version is 416 or lower, stores `articleId` and `newsId` from the content type elements. It also stores `TIME_LIMIT` from the time limit response. If a `TOKEN` is present, it then asks the view model to check that token's validity. The answer comes back as a token state. When the token response is exactly `Boolean.TRUE`, the observer reads `FCMToken` from the default preferences and sends it. Any other answer is treated as a logout: the observer calls `getDefaultPreferences().edit().clear().apply()`, reloads the four Koin modules and navigates to login.

The problem is the blanket `clear()`. Its own comment admits it removes TOKEN and FCMToken, but the effect is wider than that. Every key goes, including the content type ids and the time limit that the config branch wrote just before the validity check. These are not user data. They describe the server's content types and a server setting, and they are the same whoever logs in. After a logout in the same session, everything that reads `articleId`, `newsId` or `TIME_LIMIT` finds nothing until the app is restarted and the config state runs again.

Losing `FCMToken` is worse. The true branch calls `Intrinsics.checkNotNull` on the stored `FCMToken`, and its comment says a missing entry throws a NullPointerException before any request starts. That entry is probably written only when the messaging library hands out a token, which happens on first install or on rotation, not on every launch. So consider a user who is logged out through this path and then logs in again. On the next cold start the config state finds `TOKEN`, the validity check succeeds, the true branch runs, and `checkNotNull` throws because the logout erased the FCM token. The app crashes on start for as long as it keeps a valid session and the token is not reissued.

Take a concrete case. The preferences hold TOKEN = "abc", FCMToken = "f1", articleId = 3, newsId = 7 and TIME_LIMIT = "30", and the server answers the validity check with false. Today the logout branch leaves the preferences completely empty. What I want is that afterwards they hold FCMToken = "f1", articleId = 3, newsId = 7 and TIME_LIMIT = "30", with TOKEN and any other session entries gone.

The code itself suggests a few ways to get there. One is to stop calling `clear()` and instead remove `TOKEN` alone. That is too narrow. The logout branch clears everything precisely so that whatever else the session stored is dropped, and I cannot list all of those keys from here. Other screens probably keep user-specific entries in the same preferences. Narrowing the removal would leave those behind and change what logout means.

A second option is to relax the `checkNotNull` in the true branch, so a missing FCM token skips the request instead of crashing. That hides the symptom but does not fix it. The server would never receive the device's token again, and the content ids and time limit would still vanish. The comment there states a precondition that the stored FCM token must exist. Logout is what breaks that precondition, so logout is where the fix belongs.

A third option is to re-run the config step after logout. But the ids and time limit are already in memory in the config state, and the FCM token cannot be regenerated on demand anyway.

So I keep `clear()` and carry the four non-session entries across it. A small private static helper takes the `SharedPreferences` and reads `FCMToken` and `TIME_LIMIT` as strings with a null default. For `articleId` and `newsId` it records whether each is present with `contains` and reads it with `getInt`. It then builds one editor, calls `clear()` on it, puts back only the entries that existed, and applies once. The `contains` check matters for the ints. Without it, an id that was never stored would come back as a default 0 that looks like a real content type id. The string entries can use null as the absence marker because `getString` returns null only when the key is missing.

Putting the clear and the restores in a single editor is deliberate. `SharedPreferences.Editor` always performs `clear()` first when the edit is committed, whatever order the calls were made in, and then applies the puts. So one `apply()` gives the final state atomically. There is never a moment on disk or in memory where the FCM token is missing. Two separate edits would leave a window between the clear and the restore, and a listener or another thread reading in that window would see nothing. That matters because the reloaded Koin modules will build fresh objects that may read these preferences straight away.

The helper is static and takes the preferences as a parameter, not the fragment. It only needs the preferences, and this keeps it independent of the fragment's state during navigation. The logout branch calls it with `fragment.getDefaultPreferences()` where the `clear().apply()` line was. The Koin unload and load and the navigation to login stay exactly as they are, so the order of effects after logout does not change. The helper needs `android.content.SharedPreferences` imported, which the file does not import yet.

Several comments become false and have to be corrected. The class header says a failed token response "clears the session". That is still true, but it should now say which entries survive. The comment in the logout branch says clearing removes every key including FCMToken, and that is no longer the case. The comment in the true branch about the required FCMToken entry should mention that logout keeps it, so a missing entry now means it was never stored. In the config branch, where the content ids are saved, I add a sentence saying these entries outlive a logout. Otherwise a reader there would still assume they must be rewritten after each logout.

Edge cases. If logout happens before any config was saved, then only whatever exists is carried over and nothing is invented. If `FCMToken` was never stored, it stays absent, and the true branch behaves as its comment describes. `TOKEN` is never restored, so the login screen still starts with no session, and a following config state still finds no TOKEN and goes straight to login. Unknown keys are still removed as before. Nothing changes for the logged-in state or the update dialog path, and `SplashFragment` still constructs the observer with just itself, so that caller is unaffected.

A test should use an in-memory `SharedPreferences` filled with TOKEN, FCMToken, articleId, newsId, TIME_LIMIT and one unrelated key. It should run the helper and assert that exactly the four preserved keys remain with their values, including an id of 0 when 0 was actually stored. A second case should start without articleId and without TIME_LIMIT and assert that neither appears afterwards. An observer-level test can post a token state whose token response is false, then a token state with `Boolean.TRUE`, and check that the second one reaches the send request instead of throwing on the missing FCM token.

@@ -1,13 +1,15 @@
 /*
  * Routes each SplashState posted by the splash view model to the next step of app start. A token
  * state either sends the stored FCM token to the server or, when the token response is not true,
- * clears the session, reloads the Koin modules and opens login. A logged-in state marks the drawer
+ * clears the session (keeping the FCM token, the content type ids and the time limit), reloads the
+ * Koin modules and opens login. A logged-in state marks the drawer
  * as logged in, opens the bookmark screen and starts decideNextViewTask. A config state parses the
  * server config and shows a store update dialog when the server version is above 416. Otherwise it
  * saves the content type ids and the time limit, then checks the stored TOKEN or opens login.
  */
 package app.splash;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
@@ -68,7 +70,8 @@
                 SplashFragment splashFragment = this.fragment;
                 SplashViewModel splashViewModel = splashFragment.getSplashViewModel();
                 // The FCMToken entry must already be stored. If it is missing, checkNotNull throws
-                // a NullPointerException before any request starts.
+                // a NullPointerException before any request starts. Logging out below keeps this
+                // entry, so it is only missing when it was never saved on this device.
                 String string = this.fragment.getDefaultPreferences().getString("FCMToken", null);
                 Intrinsics.checkNotNull(string);
                 Intrinsics.checkNotNullExpressionValue(string, "sharedPreferences.getString(FCM_TOKEN, null)!!");
@@ -82,8 +85,10 @@
                 return;
             }
             SplashFragment fragment = this.fragment;
-            // Clearing the default preferences removes every key, including TOKEN and FCMToken.
-            fragment.getDefaultPreferences().edit().clear().apply();
+            // Clearing the default preferences removes every session key, including TOKEN. The
+            // FCM token, the content type ids and the time limit belong to the device and the
+            // server config, not to the user, so they are written back in the same edit.
+            clearSessionPreferences(fragment.getDefaultPreferences());
             Objects.requireNonNull(fragment);
             org.koin.core.module.Module[] modules = {PreferencesModule.module, AuthTag.tag, SessionTag.tag, AppModule.module};
             // Unloading and then loading the same four modules makes Koin drop the instances it
@@ -161,7 +166,8 @@
                 Objects.requireNonNull(fragment4);
                 // Names are compared with the localized articles and news strings, so an element
                 // is stored only if its name matches the text for the current language. If two
-                // elements match the same string, the later id wins.
+                // elements match the same string, the later id wins. These ids and the time limit
+                // below are kept when a rejected token logs the user out.
                 for (ContentTypeResponseElement contentTypeResponseElement : contentTypeResponseModel.getElements()) {
                     String str = contentTypeResponseElement.getName();
                     if (Intrinsics.areEqual(str, fragment4.getString(R.string.articles))) {
@@ -198,4 +204,32 @@
     public SplashObserver(SplashFragment splashFragment) {
         this.fragment = splashFragment;
     }
+
+    /**
+     * Empties the default preferences for a logout but keeps FCMToken, articleId, newsId and
+     * TIME_LIMIT. Only entries that exist are written back, so a missing id does not come back as
+     * 0. The editor applies clear() before the puts, so one apply gives the final state at once.
+     */
+    private static void clearSessionPreferences(SharedPreferences preferences) {
+        String fcmToken = preferences.getString("FCMToken", null);
+        boolean hasArticleId = preferences.contains("articleId");
+        int articleId = preferences.getInt("articleId", 0);
+        boolean hasNewsId = preferences.contains("newsId");
+        int newsId = preferences.getInt("newsId", 0);
+        String timeLimit = preferences.getString("TIME_LIMIT", null);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (fcmToken != null) {
+            editor.putString("FCMToken", fcmToken);
+        }
+        if (hasArticleId) {
+            editor.putInt("articleId", articleId);
+        }
+        if (hasNewsId) {
+            editor.putInt("newsId", newsId);
+        }
+        if (timeLimit != null) {
+            editor.putString("TIME_LIMIT", timeLimit);
+        }
+        editor.apply();
+    }
 }
